The admin example always deletes the registration "reg-2", so it only runs cleanly against a store file that happens to hold that exact handle. Anyone trying it on an existing producer store has to rename registrations first. The example should accept an optional second command-line argument naming the registration to delete. Without that argument it should behave exactly as it does now.

Today main reads only pArgs[0], the store file. Later, the registration step hard-codes "reg-2" in three places. The comment above the registration listing warns that the file must already hold reg-2. The call passes the literal "reg-2" to setRegistrationHandleForDeletion. The printed line also says "Registration reg-2 deleted". A real producer store will have whatever handles its consumers were given, so the delete lands on the failure URL with an error unless the file was prepared by hand. The example already shows the user the existing handles through "Registrations: " + handler.getAllRegistration(). It is natural to let them pick one of those handles on the command line.

I take the handle from an optional second argument and fall back to "reg-2" when it is absent. The local registrationHandle is computed once at the top of main, before any component is built. The registration block then uses that variable for both the handler call and the printed text. I considered choosing the first key of getAllRegistration() automatically. That would hide which registration gets removed, and it would silently change the outcome for stores that hold reg-2 among others, so an explicit argument is better. I also keep the current failure path. If the named handle is not in the store, the delete still goes to the failure URL as it does for a missing reg-2 today, and I only reword the comment to say "the named registration" instead of reg-2.

The printed text must not change for existing invocations. Building it as "Registration " + registrationHandle + " deleted: redirected to ..." gives exactly the old string when the handle is reg-2. The javadoc on main says it "Needs one argument". It has to mention the optional second argument. The class javadoc sentence "The argument is the producer's store file." becomes false in spirit, so I mend it too. Extra arguments beyond the second are ignored, as extra arguments are ignored now. An empty second argument is passed through as an empty handle. The handler will probably reject it through its own error path, and the example adds no guard of its own.

For example, with arguments "store.xml" alone, pArgs.length is 1, so registrationHandle is "reg-2". The handler receives "reg-2" and the output reads "Registration reg-2 deleted: redirected to ...", identical to today. With "store.xml reg-7", pArgs.length is 2. The handler is asked to delete reg-7, the line reads "Registration reg-7 deleted: redirected to /wsrp/admin/success.jsp" if the store held it, and reg-2 is left alone.

A test should pin down both cases. With one argument, the registration output line must match the current text exactly. With two arguments, only the named registration must disappear from the remaining keySet, while any reg-2 in the store survives.

@@ -35,15 +35,21 @@
 /**
  * Plays the host's part for the WSRP producer administration: creates and registers the
  * producer's components, fills the portal, and drives the form handler as the admin pages would,
- * one request at a time. The argument is the producer's store file.
+ * one request at a time. The first argument is the producer's store file; an optional second one
+ * names the registration to delete.
  */
 public class WsrpProducerAdminExample {
 
   /**
-   * Needs one argument, or pArgs[0] throws ArrayIndexOutOfBoundsException. If that file does not
-   * exist yet, reads treat it as an empty store, and the first write creates it.
+   * Needs at least one argument, or pArgs[0] throws ArrayIndexOutOfBoundsException. If that file
+   * does not exist yet, reads treat it as an empty store, and the first write creates it. The
+   * optional second argument is the handle of the registration to delete; without it, reg-2 is
+   * deleted. Further arguments are ignored.
    */
   public static void main(String[] pArgs) throws Exception {
+    // The registration removed further down; reg-2 unless the second argument names another.
+    String registrationHandle = pArgs.length > 1 ? pArgs[1] : "reg-2";
+
     ServiceMap importers = new ServiceMap();
     // The importer is keyed by JSR168_PORTLET_IMPORTER_NAME; the test expects loading a gear to
     // fail once this key is absent from the map.
@@ -125,16 +131,17 @@
     System.out.println("Viewed " + viewed.getPortletHandle() + ": display name " + viewed.getDisplayName().getValue()
         + ", short title " + viewed.getShortTitle().getValue() + ", description " + viewed.getDescription().getValue());
 
-    // Registrations come straight from the store file. The file passed in must already hold reg-2,
-    // or the next delete ends on the failure URL with an error.
+    // Registrations come straight from the store file. The file passed in must already hold the
+    // named registration (reg-2 by default), or the next delete ends on the failure URL with an
+    // error.
     System.out.println("Registrations: " + handler.getAllRegistration());
 
     request = request(handler);
-    handler.setRegistrationHandleForDeletion("reg-2");
+    handler.setRegistrationHandleForDeletion(registrationHandle);
     response = new DynamoHttpServletResponse();
     handler.handleDeleteRegistration(request, response);
-    System.out.println("Registration reg-2 deleted: redirected to " + response.getLocalRedirect()
-        + ", registrations left " + handler.getAllRegistration().keySet());
+    System.out.println("Registration " + registrationHandle + " deleted: redirected to "
+        + response.getLocalRedirect() + ", registrations left " + handler.getAllRegistration().keySet());
 
     request = request(handler);
     handler.setPortletHandleForDeletion("gear-weather");
